When a tap on the download button leads to a storage permission prompt, the outcome can be wrong. If the user refuses, the button keeps its connecting text although nothing is starting. If the button is bound to another app while the prompt or the refusal dialog is open, a later grant downloads that other app instead of the tapped one. A refusal should return the button to the label for its real status. A grant should always start the app that was bound when the download was requested, showing the connecting text only if the button still displays that app and it is waiting to start.

The trouble sits in the gap between asking for a download and having permission for it. The tap handler writes the connecting label into descText and then calls startDownload. When the storage permissions are already held, the download starts within that call and the gap does not exist. When they are missing, startDownload only puts a request in motion and returns, and everything after that depends on callbacks that arrive whenever the user answers.

The first fault is the label. After startDownload returns, the handler compares the status read before the action with the one read after it, and calls updateStatus only when they differ. With a prompt open nothing has changed, so the connecting label stays, which is right at that moment. If the user then refuses, onDenied either shows a dialog or does nothing at all, and neither way touches the label. The comment there says as much: the button keeps its current text.

Take a button whose status is NOT_TASK, and a refusal where never is false. Under the present lines the condition never && activity != null is false, the callback ends, and the button goes on saying it is connecting until something else repaints it. No download exists, so no download event is coming to do that. Under the new lines onDenied calls refreshStatus first, which reads the status from DownloadManager again and so brings back the label for NOT_TASK.

The second fault is which app gets started. startDownloadTwo builds its DownloadApp from the view's fields at the moment it runs, and both grant callbacks run it after the user has answered. Those fields are whatever the view is bound to by then. A button in a scrolling or refreshing list is probably rebound often, so the fields at grant time need not be the ones the user tapped.

Suppose the button is bound to package com.example.notes with appId 15 when startDownload is called, and is rebound to com.example.radio with appId 16 while the prompt is open. On a grant, the present code builds a DownloadApp for com.example.radio with id 16 and downloads something nobody asked for. With the new lines the DownloadApp is built before the request goes out, so the grant starts com.example.notes with id 15 and the radio app is left alone.

The natural shape for this is to split the building from the starting. buildDownloadApp copies the bound fields into a new object, and startDownloadTwo becomes a single call that hands this object to DownloadManager. startDownloadTwo is public, so I keep its name, its signature and its meaning: it still downloads what is bound right now and still checks neither permission nor attachment. The permission-held path keeps using it, because no time passes there.

I considered remembering only the package name and refusing to start when the view shows something else on grant. That avoids the wrong download but throws away a request the user made and then explicitly approved. Carrying the whole app through the callbacks is no harder, and it honours the tap. It also settles the case where the same package is rebound with a newer version or another address: the download uses the values that were there when it was requested.

On the label I considered repainting only at the very end, when the dialog is ignored or the second request fails. That leaves a hole if the dialog can be closed by some route that calls neither callback, which still has to be checked and which I do not want to depend on. Repainting as soon as onDenied runs covers the plain refusal, the refusal with no Activity to host a dialog, and everything that can happen to the dialog afterwards. It is also honest, since nothing is starting while the dialog waits.

That choice has one consequence. If the user confirms in the dialog and then grants, the connecting label is already gone, whereas today it would still be there. So the new startGrantedDownload puts it back before calling download. It goes before the call and not after it, so that any repaint caused by the download itself is the last one to land.

The label must only return when it belongs. startGrantedDownload checks that the package of the requested app equals the bound packageName, so a button that now shows com.example.radio does not claim to connect because com.example.notes was approved. It also leaves a button with downloadType 3 alone, since that type carries a fixed open look. And it writes the label only when the current status is NOT_TASK or UPDATE, so a paused download resumed through the same path keeps its own label, as it does now.

One side effect is worth stating. A caller that uses startDownload directly, without the tap handler, gets the connecting label after a grant from the prompt if the app is waiting to start. Today nothing in that path writes it. I think this is right, because the button then says the same thing however the start was requested. With permissions already held, that direct call behaves as before.

The refusal dialog moves into its own method, showRefuseDialog, which takes the Activity, the denied permissions and the requested app. The nesting in onDenied is deep already, and the app would be one more thing carried through it. Its text, its dismissal on ignore and its second request for exactly the denied permissions stay the same. A second refusal still only logs and leaves the dialog open, and the label needs no repair there because nothing sets it to connecting between the two requests.

The view may also have been detached by the time an answer arrives. startDownload returns at once when detached is true, but the grant callbacks do not test it, and I leave that as it is: the request was accepted while detached was false, and with the app fixed in advance the approval still means the same thing. The comment above the final status check in the tap handler does need mending, since a denied permission request now also ends the connecting text.

A test should pin down four things with a fake permission checker and download manager. A refusal with never false on a NOT_TASK button gives back the idle label, and so does one with never true while the dialog is showing. A rebind between request and grant downloads the first app and leaves the second app's label untouched, both from the prompt and from the dialog. A grant without a rebind shows the connecting label and passes the same id, package, version and address as before. A paused app approved through the prompt starts without its label turning to connecting.

@@ -265,11 +265,19 @@
     }
 
     /**
-     * Builds a DownloadApp from the bound fields and hands it to DownloadManager. It checks
-     * neither permission nor attachment, so callers must do that first.
+     * Hands the app that is bound right now to DownloadManager. It checks neither permission nor
+     * attachment, so callers must do that first.
      */
     public final void startDownloadTwo(){
         Log.d("pgaipcappdownload","startDownloadTwo--->" + downloadType );
+        DownloadManager.instance.download(buildDownloadApp());
+    }
+
+    /**
+     * Copies the bound fields into a new DownloadApp, which later bindings of this view do not
+     * change.
+     */
+    private DownloadApp buildDownloadApp(){
         DownloadApp app = new DownloadApp();
         app.setAppIcon(appIcon);
         app.setAppDownUrl(downUrl);
@@ -278,13 +286,14 @@
         app.setAppid(appId);
         app.setVersionCode(versionCode);
         app.setAppType(downloadType);
-        DownloadManager.instance.download(app);
+        return app;
     }
 
     /**
      * Starts the download only when the storage permissions are already held or are granted now.
      * If the user denies them and chooses never to be asked again, a dialog offers to request them
-     * once more.
+     * once more. A later grant starts the app that was bound when this method was called, even if
+     * the view has been bound to another one in the meantime.
      */
     public final void startDownload(){
         Log.d("pgaipcappdownload","startDownload--->" + detached );
@@ -292,13 +301,16 @@
         if(detached)return ;
         String []permissions = PermissionUtils.getExternalStoragePermission(getContext());
         if (!PermissionChecker.hasPermissions(getContext(), permissions)) {
+            // The answer can arrive after the view has been bound to another app, so the requested
+            // app is fixed here and carried through the callbacks.
+            final DownloadApp app = buildDownloadApp();
             PermissionChecker.request(getContext())
                     .permissions(permissions)
                     .callback(new PermissionCallback() {
                         @Override
                         public void onGranted(@NonNull List<String> permissions, boolean all) {
                             Log.d("pgaipcappdownload","onGranted--->" + all );
-                            startDownloadTwo();
+                            startGrantedDownload(app);
                         }
 
                         @Override
@@ -307,39 +319,14 @@
                             // handling follows.
                             PermissionCallback.super.onDenied(deniedList,never);
                             Log.d("pgaipcappdownload","onDenied--->" + never);
-                            final Activity activity = findActivity();
-                            // A plain denial, or one where no Activity can be found, shows
-                            // nothing, and the button keeps its current text.
+                            // Nothing is starting now, so the connecting text gives way to the
+                            // label of the real status, whether or not a dialog follows.
+                            refreshStatus();
+                            // The host Activity is looked up through any context wrappers. A plain
+                            // denial, or one where no Activity can be found, shows no dialog.
+                            Activity activity = findActivity();
                             if(never && activity != null){
-                                // Shown only when the user chose never to be asked again. The host
-                                // Activity is looked up through any context wrappers.
-                                permissionDialog = DialogApi.getInstance().showPermissionRefuseDialog(activity,"请打开文件读写权限，否则将无法使用此功能！", new PermissionRefuseDialog.OnPermissionRefuseDialogCallback() {
-                                    @Override
-                                    public void onIgnore() {
-                                        Log.d("pgaipcappdownload","onIgnore--->" + never );
-                                        permissionDialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onConfer() {
-                                        Log.d("pgaipcappdownload","onConfer--->" );
-                                        // Asks again for exactly the permissions that were denied,
-                                        // and starts the download only if they are granted.
-                                        PermissionChecker.requestPermissions(activity, deniedList, new PermissionCallback2() {
-                                            @Override
-                                            public void onGranted() {
-                                                Log.d("pgaipcappdownload","onConfer--->onGranted--->" );
-                                                permissionDialog.dismiss();
-                                                startDownloadTwo();
-                                            }
-
-                                            @Override
-                                            public void onDenied() {
-                                                Log.d("pgaipcappdownload","onConfer--->onGranted--->onDenied" );
-                                            }
-                                        });
-                                    }
-                                });
+                                showRefuseDialog(activity, deniedList, app);
                             }
                         }
                     });
@@ -366,6 +353,61 @@
         }
         return null;
     }
+
+    /**
+     * Shown only when the user chose never to be asked again. Confirming asks once more for exactly
+     * the permissions that were denied and starts the given app only if they are granted.
+     */
+    private void showRefuseDialog(final Activity activity, final List<String> deniedList, final DownloadApp app){
+        permissionDialog = DialogApi.getInstance().showPermissionRefuseDialog(activity,"请打开文件读写权限，否则将无法使用此功能！", new PermissionRefuseDialog.OnPermissionRefuseDialogCallback() {
+            @Override
+            public void onIgnore() {
+                Log.d("pgaipcappdownload","onIgnore--->" );
+                permissionDialog.dismiss();
+            }
+
+            @Override
+            public void onConfer() {
+                Log.d("pgaipcappdownload","onConfer--->" );
+                PermissionChecker.requestPermissions(activity, deniedList, new PermissionCallback2() {
+                    @Override
+                    public void onGranted() {
+                        Log.d("pgaipcappdownload","onConfer--->onGranted--->" );
+                        permissionDialog.dismiss();
+                        startGrantedDownload(app);
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        // The dialog stays open, and the label was already put back by the first
+                        // denial.
+                        Log.d("pgaipcappdownload","onConfer--->onDenied" );
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts an app whose permission request has just been granted. The connecting text is shown
+     * only when the view is still bound to that app and the app is waiting to start.
+     */
+    private void startGrantedDownload(DownloadApp app){
+        Log.d("pgaipcappdownload","startGrantedDownload--->" + app.getPackageName() );
+        if(downloadType != 3 && TextUtils.equals(app.getPackageName(), packageName)){
+            DownloadStatus status = getDownloadStatus();
+            if(status == DownloadStatus.NOT_TASK || status == DownloadStatus.UPDATE){
+                showConnecting();
+            }
+        }
+        // Started last, so that a repaint caused by the download wins over the connecting text.
+        DownloadManager.instance.download(app);
+    }
+
+    private void showConnecting(){
+        descText.setText(ResUtils.getString(R.string.hzwz_text_connecting));
+    }
+
     public void refreshStatus() {
         // The status is keyed on the package name, the app name and the version code together, so
         // changing any of them can change the result.
@@ -570,7 +612,7 @@
                     return ;
                 }
                 //更新
-                descText.setText(ResUtils.getString(R.string.hzwz_text_connecting));
+                showConnecting();
                 startDownload();
                 break;
             case DOWNLOADING:
@@ -617,7 +659,8 @@
                 break;
         }
         // Redraws from the status read after the action ran, only when it changed; an unchanged
-        // status keeps the connecting text set above until a DownloadEvent for this package arrives.
+        // status keeps the connecting text set above until a DownloadEvent for this package arrives
+        // or a denied permission request puts the label back.
         DownloadStatus current = downloadManager.getDownloadStatus(packageName, appName, versionCode);
         if (current != status) updateStatus(current);
     }
